When the push server is down or unreachable, the service tries to connect again every retrySeconds, forever and at the same pace. On a phone that is offline for hours, this means a connection attempt every 30 seconds that can never succeed, which wastes battery and radio time. It should be possible to have the wait grow after attempts that fail in a row, up to a configurable ceiling. The wait should drop back to the normal interval once the server answers again. Without that setting, reconnecting must behave exactly as it does now.

Today `run()` is a plain loop. It connects, sends the handshake, resends pending gets and reads packets until something throws or a redirect arrives. Then it closes the socket and, unless the last answer was a redirect, sleeps `retrySeconds * 1000L` before the next round. The pause never changes. It is the same whether the last connection delivered packets for an hour or was refused outright. The class comment documents exactly this: a lost connection is made again after retrySeconds.

The weakness shows when the server is unreachable for a long time, for example with no network, a dead server or a wrong PushHost. Each round then fails in `connect()` and waits 30 seconds by default. That means 120 futile attempts an hour, each one waking the radio for up to the 15 second connect timeout. A growing wait is the usual answer for a long-lived push socket, and it clearly belongs to this service's own reconnect loop.

I want an opt-in ceiling: a new static `maxRetrySeconds`, next to `keepAliveSeconds` and `retrySeconds` and public and static like them, so the service can be set up and tests can set it the same way they already set `serverPort`. Its default is 0. When it is not above `retrySeconds`, the wait stays exactly `retrySeconds`, so nothing changes for anyone who doesn't set it. When it is above, the wait doubles for every further attempt in a row that failed, and it is capped at the ceiling.

The key question is what counts as a failed attempt. Counting exceptions would not work, because every round except a redirect ends in an IOException, including a healthy connection that simply dropped after an hour. Counting only `connect()` failures is closer, but a server that accepts the TCP connection and then never answers is just as useless. So I define success as "the server sent at least one whole packet". `readLoop` sets an `answered` flag right after `readPacket` returns, before `handle` runs. A read timeout hits `continue` before that point, so it does not count. `run()` clears the flag at the start of each round. After the `finally`, it resets the `failures` counter to 0 if the flag is set and increments it otherwise. Both fields are touched only on the worker thread, so they need no synchronisation.

A redirect also passes through `readPacket`: the touch answer that carries the redirect is a packet. That round therefore counts as answered, and the immediate reconnect without sleeping stays as it is, since the `!redirected` condition is untouched. If the redirected address then fails, the counter starts growing from zero like any other failure.

The delay computation goes into a small package-private method, `retryDelaySeconds()`, so a test can call it directly instead of sleeping. It returns `retrySeconds` unchanged when `maxRetrySeconds <= retrySeconds` or when `retrySeconds <= 0`. The second case matters: doubling a zero wait would never reach the ceiling, and the loop would spin `failures - 1` times for nothing. A negative `retrySeconds` keeps failing in `Thread.sleep` exactly as it does today. Otherwise the method starts at `retrySeconds`, doubles once for every failure after the first while still below the ceiling, and returns the smaller of that and `maxRetrySeconds`. I use a long for the running value so the doubling cannot overflow before the cap applies. The loop also stops as soon as the cap is reached, so a very large failure count costs nothing.

Some values with `retrySeconds` 30 and `maxRetrySeconds` 300. The first failed attempt waits 30 seconds, as today. The second waits 60, the third 120 and the fourth 240. The fifth would be 480 and is capped to 300, and every later one stays at 300. Once a connection delivers a packet and later drops, `failures` is 0. That can't happen after a plain failure, which always leaves it at 1 or more, but the method treats 0 the same as 1 and returns 30 in either case. With the default `maxRetrySeconds` of 0, every case returns 30, which matches the current `retrySeconds * 1000L` sleep exactly.

I considered growing the wait inside the `catch` block of `run()`. That block cannot tell a long healthy session that ended from a refused connection, which is the distinction the flag provides. I also considered reusing `redirected` or `messageQueue` as a signal of success. Both mean other things, and `messageQueue` is shared with `PushMessage`, so a separate private flag is cleaner. The protocol, the packet layout, the keep-alive and the handshake stay untouched. Only the pause between rounds changes, and only when the option is set.

The class comment has to change, because its last sentence would become incomplete. I also give the new field a comment in the same style as the existing ones, stating the doubling rule and that 0 means a constant wait. A test should pin down `retryDelaySeconds()` for the sequence above, for the default of 0, and for a ceiling below `retrySeconds`. It should also check that the counter resets after a round in which the fake push server sends a handshake answer. The existing push test sets only `serverPort` and relies on the constant wait, so it keeps working unchanged.

@@ -46,7 +46,9 @@
  * (empty body, sent when nothing arrived for keepAliveSeconds; the answer lists waiting message
  * ids as MessageHelper entries, each then fetched with a get), 3 a pushed message and 4 the
  * answer to a get (client body = int msgId): both carry the AlarmData JSON. The parsing is
- * PushMessage's. A lost connection is made again after retrySeconds.
+ * PushMessage's. A lost connection is made again after retrySeconds; when maxRetrySeconds is above
+ * retrySeconds, the wait doubles for every further attempt in a row on which the server sent
+ * nothing, up to maxRetrySeconds, and is retrySeconds again once the server answers.
  */
 public class TuisongService extends Service implements Runnable {
 	public static final byte HAND_CLIENT = 1;
@@ -66,6 +68,8 @@
 	public static int serverPort = 0;
 	public static int keepAliveSeconds = 60;
 	public static int retrySeconds = 30;
+	//重连等待上限（秒）：大于retrySeconds时，连续失败的重连等待逐次加倍，直至此值；为0时总是等待retrySeconds
+	public static int maxRetrySeconds = 0;
 
 	private volatile boolean running;
 	private Thread worker;
@@ -75,6 +79,10 @@
 	private int port;
 	private short nextRandomId = 1;
 	private boolean redirected = false;
+	//本次连接是否收到过服务器的数据包
+	private boolean answered = false;
+	//连续未收到任何数据包的连接次数
+	private int failures = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,6 +124,7 @@
 			}
 		}
 		while (running) {
+			answered = false;
 			try {
 				connect();
 				send(MSG_SYS_TOUCH, token());
@@ -126,9 +135,14 @@
 			} finally {
 				closeSocket();
 			}
+			if (answered) {
+				failures = 0;
+			} else {
+				failures++;
+			}
 			if (running && !redirected) {
 				try {
-					Thread.sleep(retrySeconds * 1000L);
+					Thread.sleep(retryDelaySeconds() * 1000L);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -168,10 +182,27 @@
 				send(MSG_SYS_KEEPALIVE, new byte[0]);
 				continue;
 			}
+			answered = true;
 			if (handle(packet)) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Seconds to wait before connecting again: retrySeconds, doubled for every further attempt in a
+	 * row on which the server sent nothing, but never above maxRetrySeconds. Without a maximum above
+	 * retrySeconds the wait is always retrySeconds.
+	 */
+	int retryDelaySeconds() {
+		if (retrySeconds <= 0 || maxRetrySeconds <= retrySeconds) {
+			return retrySeconds;
+		}
+		long delay = retrySeconds;
+		for (int i = 1; i < failures && delay < maxRetrySeconds; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, (long) maxRetrySeconds);
 	}
 
 	/**
